The next button on the postcode step becomes available for any four characters, so an impossible code such as "0000" or "0123" can be submitted as an address. Hungarian postcodes are four digits and never begin with zero. The button should be available only for input of that form, for both the main and the mailing postcode, so that obvious typing mistakes are stopped on this step.

validateButton reads the text from inputViewPostcode, trims it, and enables the next button when the length equals 4. Length is the only property it looks at, so the content of those four characters never matters. Hungarian postcodes run from 1000 to 9999, with the first digit naming the postal region, so a value with a leading zero cannot exist. According to the class comment, a click stores the value and then calls nextAction, so an enabled button is effectively the approval of the postcode. This makes the enabled state the right place for the stricter rule.

I put the rule in a small private function that validateButton calls with the trimmed text. It first requires a non-null value of length 4, then a first character between '1' and '9', and then only characters between '0' and '9'. Converting to Int and comparing with 1000..9999 looks shorter, but a parser also accepts a sign and therefore mixes number syntax into a question about four characters. I also avoid isDigit(), because it accepts digits from other scripts. I don't check against a list of assigned postcodes: that list changes over time, and whether a code is really in use is better decided elsewhere.

With the present condition, "0123" has length 4, so the button is enabled and the user can move on. Under the new rule the first character '0' is outside '1'..'9', so the button stays disabled. "1234" passes both versions. The text " 123" trims to "123", which has length 3, so it is refused before and after. A null binding or a null text still gives a disabled button, because the function returns false for null before it looks at any character.

The parameter is a CharSequence? rather than a String?, since the check needs only the length and the characters, and this asks nothing more of what getTextValue returns. MailingAddressPostcodeSetFragment extends this class, so the mailing postcode step gets the same rule without a change of its own, and nextAction keeps its signature for that override. One consequence deserves attention: if a postcode with a leading zero has already been entered and is shown again, the user now has to correct it before continuing, which I consider the desired result. The class comment describes the old four-character condition, so it has to state the new one.

A test should pin down the boundaries: "1000" and "9999" enable the button, while "0999", "0000", "123" and an empty field leave it disabled. A value with a letter, such as "12a4", should be refused as well, even though the numeric field probably keeps letters out while typing. It is also worth running the "0123" case on the mailing fragment, to confirm that both steps behave alike.

@@ -3,7 +3,8 @@
  * mailing postcode or as the main postcode, depending on isMailingAddress(). setMailingAddress
  * must be called before the view is created, because setupInputPostcode reads the flag to prefill
  * the field and the click handler reads it again. The next button is enabled only while the
- * trimmed input is exactly four characters. On click it stores the value, then calls nextAction,
+ * trimmed input has the form of a Hungarian postcode: exactly four digits, the first of which is
+ * not zero. On click it stores the value, then calls nextAction,
  * which subclasses may override to route elsewhere.
  */
 package com.talrimex.mytelenor.genesys.view.fragment.ownership_calrification.progress
@@ -106,9 +107,24 @@
 
     private fun validateButton() {
         val postcode = binding?.inputViewPostcode?.getTextValue()?.trim()
-        // A null binding or input gives a null length, which is not 4, so the button is disabled.
-        // For example, "1234" enables it, while " 123" trims to "123" and disables it.
-        binding?.buttonOwnershipClarificationPostcodeSetNext?.isEnabled = postcode?.length == 4
+        // A null binding or input gives a null postcode, which is refused, so the button is
+        // disabled. For example, "1234" enables it, while "0123" disables it, and so does " 123",
+        // which trims to "123".
+        binding?.buttonOwnershipClarificationPostcodeSetNext?.isEnabled = isPlausiblePostcode(postcode)
+    }
+
+    /**
+     * Checks only the form of the postcode. Hungarian postcodes range from 1000 to 9999, because
+     * the first digit names the postal region and is never zero. Whether the code is really
+     * assigned to a settlement is not checked here.
+     */
+    private fun isPlausiblePostcode(postcode: CharSequence?): Boolean {
+        if (postcode == null || postcode.length != 4) {
+            return false
+        }
+
+        // Explicit ranges are used because isDigit() also accepts digits of other scripts.
+        return postcode[0] in '1'..'9' && postcode.all { it in '0'..'9' }
     }
 
     @Subscribe
